A payroll type chip that has been unticked cannot be ticked again: the next tap checks it and the adapter clears it straight away, until a different chip is chosen. Several chips can also end up checked at once, because preselecting a position leaves the earlier choice checked, and items that arrive already checked are never taken into account. The chips should behave as a dependable single choice: at most one checked after any selection call, and unticking leaves none. Screens should also be able to read the currently checked item and to reset the choice to none.

The adapter holds the selection twice. Each VernacularKeyValueContent has its own isChecked flag, and the adapter separately stores an index in selectedPosition, which starts at -1. Nothing forces the two to agree, and the faults I find in the selection code come from the moments when they differ.

The clearest case is unticking. updateSelection unchecks the item at selectedPosition whenever that index is not -1, and it assigns a new index only when checked is true. When it is false, the old index stays behind. AllStaffFragment and PayrollFragment both preselect position 0 and later pass model.isChecked with the tapped position. Suppose the user unticks chip 0, so the call is updateSelection(false, 0): item 0 is cleared, but selectedPosition is still 0. The user taps chip 0 again, the model becomes checked, and updateSelection(true, 0) arrives. The present lines look up item 0 as the previous selection, set its isChecked to false, and then store 0 once more. The chip the user has just ticked is unticked, and every further attempt on it ends the same way until another chip is chosen.

There are two related gaps. setSelectedPosition overwrites selectedPosition and checks the new item without clearing the previous one, so calling it with 0 and then with 3 leaves both items checked. An item that arrives with isChecked already true is also unknown to the adapter. If item 2 arrives like that while selectedPosition is -1, updateSelection(true, 0) finds nothing to clear, and chips 0 and 2 are both checked.

A small repair would reset selectedPosition to -1 on an untick and skip the clearing when the position is unchanged. That cures the repeated tap but not the prechecked items, and the index still goes stale when the list is replaced. With 4 stored and a new list of two items, the next updateSelection call asks getItem for index 4, which probably throws. I prefer to drop the stored index and treat the isChecked flags as the only record of the selection, since the flags are what the callers already pass in.

The core is then one private function, uncheckOthers, which walks from 0 until itemCount, skips the position to keep, and unchecks and redraws any other item that is checked. For a true call, updateSelection passes the tapped position to it. For a false call, it clears everything through clearSelection, which passes RecyclerView.NO_POSITION so that no index is spared. In the example above, updateSelection(false, 0) leaves no item checked and no index behind, and the following updateSelection(true, 0) skips item 0, so it stays checked. With item 1 checked, updateSelection(true, 4) still unchecks item 1, as it does today. The walk costs one pass over the list per tap, which is negligible for a row of chips.

updateSelection does not set the tapped item's flag itself, and I keep it that way: the callers pass model.isChecked, so the model already has its new value by then. The comment should state that expectation. One small difference is that an item which is already unchecked is no longer redrawn by updateSelection. After an untick this is harmless for the existing screens, because they call notifyItemChanged for the tapped position themselves.

In setSelectedPosition the order matters. I look up the target item first, so an index that getItem rejects still fails there, before any other chip has lost its check. Then the others are unchecked, the target is checked, and notifyDataSetChanged runs as before. The individual item notifications are redundant beside that full redraw, but they do no harm, and a second variant of the walk just to avoid them is not worth having.

Once the flags are the only record, the two missing abilities come almost for free. selectedItem returns the first checked item or null, computed on each read, so it cannot go stale. clearSelection is public, because resetting the choice is exactly the operation an untick already needs. Both are additions, and the signatures of setSelectedPosition and updateSelection do not change, so the existing calls keep compiling. The comment at the top of the file also has to change, since it says the adapter keeps the index of the checked item.

Tests should pin down the repeated tap: preselect 0, untick it, tick it again, and expect selectedItem to be item 0. They should also cover setSelectedPosition(0) followed by setSelectedPosition(3) leaving only item 3 checked, a prechecked item 2 being cleared by updateSelection(true, 0), and a tap after the list has shrunk below the earlier selection. Finally, clearSelection should leave selectedItem null, and it should do nothing on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable chips for VernacularKeyValueContent items and keeps the index of the checked
- * one. Clicks are wired to each chip's checkBox instead of the row root. The item reaches the
+ * Shows selectable chips for VernacularKeyValueContent items as a single choice. The isChecked
+ * flags of the items are the only record of the selection, so no index is stored here.
+ * Clicks are wired to each chip's checkBox instead of the row root. The item reaches the
  * layout only through the binding variable, because bind itself does nothing.
  */
 package app.ui.adapters
@@ -18,7 +19,11 @@
     listener: BaseListAdapter.ItemClickListener
 ) : BaseListAdapter<VernacularKeyValueContent, RecyclerView.ViewHolder>(listener) {
 
-    private var selectedPosition = -1
+    /**
+     * The item that is checked at the moment, or null when there is none.
+     */
+    val selectedItem: VernacularKeyValueContent?
+        get() = (0 until itemCount).map { itemAt(it) }.firstOrNull { it.isChecked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VernacularChipViewHolder {
         return VernacularChipViewHolder(
@@ -48,14 +53,15 @@
     }
 
     /**
-     * Marks the item at this position as checked and redraws the whole list. The position must be
-     * a valid index, since getItem is cast without a check.
+     * Makes the item at this position the only checked one and redraws the whole list. The position
+     * must be a valid index, since getItem is cast without a check.
      */
     fun setSelectedPosition(position: Int){
 
-        selectedPosition = position
+        // Looked up first, so that a bad index fails before any other chip is unchecked
+        val fileItem = itemAt(position)
 
-        val fileItem = getItem(position) as VernacularKeyValueContent
+        uncheckOthers(position)
 
         fileItem.isChecked = true
 
@@ -63,18 +69,38 @@
     }
 
     /**
-     * Clears and redraws whichever item was stored before, then stores the new position only when
-     * checked is true. For example, with 1 stored, updateSelection(true, 4) unchecks item 1 and
-     * stores 4.
+     * Follows a tap on the chip at this position, whose item must already carry its new isChecked
+     * value. When checked is true, every other item is unchecked; when it is false, none stays
+     * checked. For example, with item 1 checked, updateSelection(true, 4) unchecks item 1.
      */
     fun updateSelection(checked: Boolean, position: Int){
 
-        if (selectedPosition != -1){
+        if (checked) uncheckOthers(position) else clearSelection()
+    }
 
-            (getItem(selectedPosition)  as VernacularKeyValueContent).isChecked = false
-            notifyItemChanged(selectedPosition)
+    /**
+     * Unchecks and redraws whatever is checked, so that no chip is selected.
+     */
+    fun clearSelection(){
+
+        uncheckOthers(RecyclerView.NO_POSITION)
+    }
+
+    private fun uncheckOthers(keptPosition: Int){
+
+        for (index in 0 until itemCount){
+
+            if (index == keptPosition) continue
+
+            val item = itemAt(index)
+
+            if (item.isChecked){
+
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
         }
+    }
 
-        if (checked) selectedPosition = position
-    }
+    private fun itemAt(position: Int) = getItem(position) as VernacularKeyValueContent
 }
